When the server reports several messages for one field, so that an entry inside `errors` holds a list of strings, reading a `MapError` fails outright and the tag, title, level and error code are lost with it. Please accept a list wherever a single message is accepted today. The messages should arrive as one string under that field, in order, one per line; nulls in a list are ignored, and a field whose list has no messages is left out. Errors with single messages must read as they do now, and the written JSON keeps its format.

The `errors` value is read in one step: branch 0 hands the reader to `errorsAdapter`, which is requested for `Map<String, String>`. That type fixes what the adapter accepts, namely an object whose every value can be read as a string. A validation response often has more than one thing to say about a field, and a list is the natural JSON shape for that. The present code has no path for it.

Take `{"tag":"validation","errors":{"email":["Is required","Is too short"]}}`. Under the present lines `tag` is read, then branch 0 calls `errorsAdapter.fromJson(reader)`, which asks for a string, finds the start of an array and throws `JsonDataException`. The loop never finishes, so no `MapError` is built and the tag that was already read goes with it. That exception is also unchecked rather than an `IOException`, so a caller who only prepares for I/O trouble while parsing an error body would probably not catch it.

What I want from the same input is a `MapError` whose tag is `validation` and whose `errors` maps `email` to `Is required`, a line break, and `Is too short`. With the single-message form, `{"errors":{"email":"Is required"}}`, the result is a map from `email` to `Is required` both before and after. A mixed object, where one field has a string and another has a list, has to work too, because the decision belongs to each field and not to the whole object.

The first alternative is to change the requested type to a map of string lists. That would describe the richer shape more faithfully, but `MapError(errors)` takes the string map, and whoever displays these messages probably looks up one string per field. Changing that reaches well beyond this adapter, and a plain string would then need special handling in the other direction. Joining the list keeps the model as it is and still shows the user every message. Taking only the first message would be simpler still, but it silently drops information.

The second alternative is to keep `errorsAdapter` for everything and change how it treats strings, by building a second Moshi with a more tolerant string adapter. It is compact, but which adapter wins then depends on registration order, and the tolerance would sit in a place where a reader of this class would not look for it. A short loop over the object, next to `fromJson`, says what happens. I also avoid loading the value as a generic tree first, since numbers would come back as doubles and a message sent as `5` would turn into `5.0`.

So `readErrors` first peeks at the token. Anything other than an object start goes to `errorsAdapter` exactly as it does today, which covers `"errors": null` and also a wrong shape such as a bare string or a top-level array. Those keep whatever result or exception they have now, and I do not need to restate any of that behaviour. Only when an object begins does the new loop take over.

Inside the loop each name is read, and the next token decides. If it is an array, `readMessageList` collects the strings; otherwise `stringAdapter` reads the value, the same adapter that already serves `tag`. A nested object in place of a message is still refused, because `stringAdapter` is asked for a string and does not find one. The same holds for an object or another array inside a list, so the extra tolerance goes exactly one level deep.

Nulls need some care. A field whose value is JSON null is probably stored today as a key with a null value, despite the declared `Map<String, String>`, since the library's map adapter does not know about Kotlin nullability. I keep that, which is why the loop fills a `LinkedHashMap<String, String?>` and casts at the end. The cast is unchecked and hides nothing new; dropping such keys would change what an existing payload yields. Inside a list there is no behaviour to preserve, so null elements are just skipped.

An empty list, or one holding only nulls, raises the question of what to store. An empty string would make a form mark the field as wrong with nothing to say, and a null would break the declared value type in a case that is entirely new. Leaving the field out matches the meaning, that there is no message for it. So `{"errors":{"email":[]}}` gives an empty map, not a null one, while the other fields of the error are still read.

Repeated names are the other thing the library's map adapter probably guards: it refuses a second value for a key instead of quietly letting the last one win. Since my loop replaces it for objects, it has to do the same, so a non-null previous value raises `JsonDataException` with the key, the path and both values. That is the reason for the new import. `LinkedHashMap` keeps the fields in the order in which they arrive, which matters if they are shown as a list.

Writing stays with `errorsAdapter`, so an error that arrived with a list is written back as one string containing line breaks. I accept that, because the model no longer knows where one message ended, and a message may contain a line break of its own. One point still has to be checked: if the app registers its own Moshi adapter for string maps, object values here no longer pass through it on reading. The comments on the class and on `errorsAdapter` have to describe the split between reading and writing.

A test should pin the two-message list with its exact joined string, a mixed object, a list with a null between two messages, and an empty list that leaves its field out. Beside those it should hold the old behaviour in place: single strings, a number read as its literal text, `errors` as null, a null message, and a repeated key being refused. One case should place `tag` after an `errors` object containing a list, which shows that the reader is left at the right position for the remaining keys.

@@ -1,13 +1,15 @@
 /*
  * Converts MapError to and from a JSON object keyed errors, tag, title, level and error_code.
- * fromJson reads the errors object through a map adapter and the four inherited strings through a
- * String adapter. It constructs MapError from errors alone and then copies in only the inherited
+ * fromJson reads the errors object field by field, taking a single message or a list of messages
+ * for each, and the four inherited strings through a String adapter. A list is joined into one
+ * string. It constructs MapError from errors alone and then copies in only the inherited
  * fields whose keys appeared. toJson writes all five keys in the same order as the options table
  * and refuses a null value.
  */
 package com.ixmetix.fast_and_shift.data.exceptions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,9 @@
      * Requesting the parameterized Map<String, String> type makes Moshi supply an adapter that
      * reads a JSON object whose values are strings. errors is the only field that is not a plain
      * String, so it needs its own adapter.
+     *
+     * It writes errors, and it reads every errors value that is not a JSON object, such as null.
+     * Objects are read by [readErrors], because this adapter refuses a list of messages.
      */
     private val errorsAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
@@ -73,7 +78,7 @@
                     skipName()
                     skipValue()
                 }
-                0 -> errors = errorsAdapter.fromJson(reader)
+                0 -> errors = readErrors(reader)
                 1 -> {
                     tag = stringAdapter.fromJson(reader)
                     tagSet = 1
@@ -105,6 +110,56 @@
         }
     }
 
+    /**
+     * Reads the errors value. In an object, each field may hold a single message or a list of
+     * messages. Anything other than an object is left to errorsAdapter.
+     */
+    @Throws(IOException::class)
+    private fun readErrors(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return errorsAdapter.fromJson(reader)
+        }
+
+        // A field whose value is JSON null stays in the map with a null value.
+        val errors = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val field = reader.nextName()
+            val message = if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                // A list without messages reports nothing, so its field is left out.
+                readMessageList(reader) ?: continue
+            } else {
+                stringAdapter.fromJson(reader)
+            }
+            val previous = errors.put(field, message)
+            if (previous != null) {
+                throw JsonDataException(
+                    "Map key '$field' has multiple values at path ${reader.path}: " +
+                        "$previous and $message"
+                )
+            }
+        }
+        reader.endObject()
+
+        @Suppress("UNCHECKED_CAST")
+        return errors as Map<String, String>
+    }
+
+    /**
+     * Joins a list of messages into one string, in order and without its null elements. Returns
+     * null if no message remains.
+     */
+    @Throws(IOException::class)
+    private fun readMessageList(reader: JsonReader): String? {
+        val messages = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            stringAdapter.fromJson(reader)?.let { messages.add(it) }
+        }
+        reader.endArray()
+        return if (messages.isEmpty()) null else messages.joinToString(MESSAGE_SEPARATOR)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: MapError?): Unit = writer.run {
         if (value_ == null) {
@@ -133,4 +188,11 @@
      */
     override fun toString(): String = StringBuilder(30)
         .append("GeneratedJsonAdapter(").append("MapError").append(')').toString()
+
+    private companion object {
+        /**
+         * Placed between the messages of one field when they arrive as a list.
+         */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
